The home and company rows that the view model fills in when the server has none are placeholders marked only by an id of -1. Callers have to know that magic value to decide whether saving a row means adding or updating it. Picking wrong probably sends an update for an entry that does not exist. The view model should offer one save action that makes that choice itself, and a way to ask whether a row is a placeholder.

Today `loadLocationList` always puts a home row first and a company row second. When the server list has no item of that type, it builds one with `new OftenUseLocationItem(1)` or `(2)`, calls `setId(-1)` and gives it the localized default name. The view model then has three write calls: `addLocation`, `updateLocation` and `deleteLocation`. Nothing ties the placeholder id to the choice between add and update. A screen that lets the user fill in the home row must know that -1 means "never saved" and call `addLocation` in that case, and `updateLocation` otherwise. The bare literal appears twice in the loader and nowhere else, so that rule lives only in callers. If a caller gets it wrong, an update request probably goes out with id -1 for an entry the server has never seen.

I want the rule to sit in the view model next to the code that creates the placeholders. I will give the -1 a name, `PLACEHOLDER_ID`, and use it in both `setId` calls in `loadLocationList`. I will add a public static `isPlaceholder(OftenUseLocationItem)` so a screen can ask the question, for example to hide a delete action on an empty home row. I will also add `saveLocation(OftenUseLocationItem)`, which calls `addLocation` for a placeholder and `updateLocation` for everything else. I considered folding the check into `updateLocation` itself. That would quietly change what an existing call does, though, and callers may rely on it meaning exactly "update". A separate entry point leaves `addLocation` and `updateLocation` as they are.

The constant is an `int`. The loader already passes the literal -1 to `setId`, so whatever `setId` accepts (int, long or Integer) it accepts the constant the same way. The `==` against `getId()` likewise works for a primitive int or long. `saveLocation` goes through the existing methods, so on success it still reloads the list and calls `notifyLocationChanged`. On failure it still shows the server message as a short toast. Deletion is left alone. Deleting a placeholder is a separate question, and this task is only about saving.

Take the home placeholder built when the server returns only [company C with id 7]. Under the present lines the screen holds an item with id -1 and type 1, and must decide on its own which call to make. Under the new lines `isPlaceholder` returns true for it, and `saveLocation` routes it to `addLocation`. For C, `isPlaceholder` is false, and `saveLocation(C)` sends `oftenUseLocationUpdate(C)` exactly as `updateLocation(C)` does today. A favorite with any real id behaves the same way as C.

A test should pin down three things. After loading an empty server list, both fixed rows report `isPlaceholder` as true. A server item with a real id reports false. `saveLocation` hits the add service for the first kind of row and the update service for the second. It should also check that the list order from `loadLocationList` does not change, since only the id value's name changes there.

@@ -37,8 +37,33 @@
      */
     private MutableLiveData<List<OftenUseLocationItem>> locationListLiveData;
 
+    /**
+     * Id given to the home and company rows that loadLocationList fills in when the server has none.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     public AddressSettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns true for a home or company row that loadLocationList created as a placeholder and that
+     * has never been saved on the server.
+     */
+    public static boolean isPlaceholder(OftenUseLocationItem location) {
+        return location.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Adds the location when it is still a placeholder and updates it otherwise, so callers do not
+     * have to choose between addLocation and updateLocation themselves.
+     */
+    public void saveLocation(OftenUseLocationItem location) {
+        if (isPlaceholder(location)) {
+            addLocation(location);
+        } else {
+            updateLocation(location);
+        }
     }
 
 
@@ -103,11 +128,12 @@
                     }
                 }
 
-                // A missing slot gets a placeholder with id -1 and the localized default name, so
-                // the list always starts with exactly two fixed rows.
+                // A missing slot gets a placeholder with PLACEHOLDER_ID and the localized default
+                // name, so the list always starts with exactly two fixed rows; saveLocation adds
+                // such a row instead of updating it.
                 if (homeLocation == null) {
                     homeLocation = new OftenUseLocationItem(1);
-                    homeLocation.setId(-1);
+                    homeLocation.setId(PLACEHOLDER_ID);
                     homeLocation.setLocationName(getStringById(AppStrings.resIdHome));
                 }
 
@@ -115,7 +141,7 @@
 
                 if (companyLocation == null) {
                     companyLocation = new OftenUseLocationItem(2);
-                    companyLocation.setId(-1);
+                    companyLocation.setId(PLACEHOLDER_ID);
                     companyLocation.setLocationName(getStringById(AppStrings.resIdCompany));
                 }
 
